The item list always shows items in whatever order the caller's list happens to have. Whether the grid is fed a whole list or a search result, nobody can see the cheapest or the most expensive items first. When planning a build, that is usually what a player wants.

The adapter should offer an optional cost ordering: cheapest first or most expensive first. The default keeps today's order. The ordering should apply straight away to rows already on screen and to every later list and filter result. Ties should keep their original order, and the caller's own list must never be reordered.

Right now the adapter shows rows in exactly the order it receives them. `setData` stores the caller's list reference directly in `items`. `setAllItems` copies the given list into a fresh `ArrayList` and keeps the original in `allItems`. Nothing between those assignments and `getView` or `getItem` looks at the data, so the on-screen order is the caller's order. The subtitle shows `item.getCost()`, so cost is the one number every row carries. Yet there is no way to ask for the rows by cost.

The ordering belongs in the adapter and not in each caller, because rows reach `items` from several places. The search fragment hands a full list to `setAllItems`. The shop tabs hand each category straight to `setData`. The filter pushes its results through `setData` as well. If only the fragment sorted its list, the first keystroke would replace the rows with a filter result in filter order and the sorting would be lost. Sorting inside the adapter, at the point where `items` is assigned, covers all three paths at once.

I want three modes as public int constants: no sorting, cost ascending and cost descending. The default is no sorting, so the search fragment, the shop tabs and the existing test see no change. Plain int constants fit this older, raw-typed code better than an enum, and `setLayoutRes` already takes an int in the same spirit. A setter rejects any other value with an `IllegalArgumentException`. A typo'd mode then fails loudly instead of silently meaning "no sort".

The main design point is to keep the unsorted source apart from the shown rows. I add a private `unsortedItems` field that holds the list last given to `setData`, or the copy that `setAllItems` makes. `items` is always derived from it through one helper, `sortRows`. Because of that, changing the mode later, including back to none, can rebuild `items` from the original order. If I sorted `items` in place, switching back to none could not restore anything. Rebuilding from `allItems` would also be wrong, because `items` may currently hold a filter result rather than the full list.

The helper returns its argument unchanged when the mode is none, or when the argument is null. Otherwise it returns a sorted copy. The copy matters. The shop tabs pass their own category lists to `setData`, and the test passes an `Arrays.asList` result. Sorting those in place would reorder the caller's data behind its back. With the mode left at none, `setData` still stores the very reference it was given, as it does today. `setAllItems` still ends with `items` as a separate copy and `allItems` as the given reference. A null argument to `setAllItems` is still ignored, and `setAllItems` still requests no redraw.

`Collections.sort` is a stable merge sort, so items of equal cost keep their relative order. The comparator reads `getCost()` into a `long` and compares with explicit `<` and `==` rather than subtracting. That avoids any overflow concern, and it works whether the getter returns an int or a boxed value. Descending order negates the ascending result. That is safe because the result is only ever -1, 0 or 1, and stability is unaffected. The comparator reads the `sortOrder` field when it runs, and the sort completes inside `sortRows`, so there is no stale-capture issue.

Here is an example with three items costing 2150, 50 and 500, in that order. Today, and with the mode at none, the rows show 2150, 50, 500. With cost ascending they show 50, 500, 2150. With cost descending they show 2150, 500, 50. Suppose two items both cost 50 and arrive as A then B. Ascending shows A, B, and descending also shows A, B at the bottom of the list. Neither mode swaps equal-cost items.

`setSortOrder` stores the mode. If there is already a source list, it rebuilds `items` and calls `notifyDataSetChanged`, so a visible grid reorders immediately. If nothing has been set yet, it only stores the mode. The next `setData` or `setAllItems` picks it up, and there is nothing to redraw. I also add a getter, so a screen can reflect the current choice in a menu or toggle without tracking it separately.

Filtering probably works on `allItems`, which keeps the unsorted reference, and returns results through `setData`. If so, each result is sorted afresh by the current mode and the filter itself needs no change. The click listener fetches the clicked item via the adapter's `getItem`. Both `getItem` and `getView` read from `items`, so a click at a position still lands on the row the user sees. The positions stay consistent after sorting.

The comments need attention too. The comment on `items` says it holds "a copy of allItems or a filter result". It must now also say the rows are ordered by the sort mode. The comment on `setAllItems` must say that the copy is what gets sorted. The rest of that comment stays true: `allItems` keeps the given reference, null is ignored, and no redraw is requested. I add short doc comments for the constants, the new field, the setter and the helper, in the file's existing comment style.

The new code needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util` imports. Everything else it uses is already in the file: `ArrayList`, `ItemInfo` and `notifyDataSetChanged`. I keep raw `List` and `ArrayList` to match the rest of the class rather than introducing generics in just one spot.

A test should pin down several behaviours. With the default mode, `setData` leaves `getItem` returning items in list order and the passed list untouched. Ascending and descending give the orders above for costs 2150, 50 and 500. Equal costs keep their input order in both modes. Switching from a sorted mode back to none restores the original order. `setAllItems` followed by a mode change reorders `getItem` results while `allItems` still holds the caller's order. An unknown mode value such as 7 throws `IllegalArgumentException`.

@@ -22,13 +22,30 @@
 import com.lanrora.dota.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter implements Filterable {
-    /**
-     * Shown rows: a copy of allItems or a filter result; null until setAllItems or setData runs.
+    /** Shown rows keep the order of the list they came from. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Shown rows are ordered cheapest first; equal costs keep their list order. */
+    public static final int SORT_COST_ASCENDING = 1;
+    /** Shown rows are ordered most expensive first; equal costs keep their list order. */
+    public static final int SORT_COST_DESCENDING = 2;
+
+    /**
+     * Shown rows: a copy of allItems or a filter result, ordered by sortOrder; null until
+     * setAllItems or setData runs.
      */
     private List items;
+    
+    /**
+     * The list last given to setData, or the copy made by setAllItems, before sorting; items is
+     * built from it so the sort order can change later.
+     */
+    private List unsortedItems;
+    private int sortOrder = SORT_NONE;
     
     Context context;
     private LayoutInflater inflater;
@@ -63,7 +80,8 @@
     }
 
     public void setData(List items){
-        this.items = items;
+        unsortedItems = items;
+        this.items = sortRows(items);
         notifyDataSetChanged();
     }
     
@@ -72,14 +90,36 @@
     }
 
     /**
-     * items becomes a separate copy while allItems keeps the given reference. A null argument is
-     * ignored, and no redraw is requested here.
+     * Chooses how shown rows are ordered: SORT_NONE, SORT_COST_ASCENDING or
+     * SORT_COST_DESCENDING. Rows already shown are reordered and redrawn; later setData and
+     * setAllItems calls use the same order. Any other value is rejected.
+     */
+    public void setSortOrder(int sortOrder){
+        if(sortOrder != SORT_NONE && sortOrder != SORT_COST_ASCENDING
+                && sortOrder != SORT_COST_DESCENDING){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if(unsortedItems != null){
+            items = sortRows(unsortedItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * items becomes a separate copy, ordered by the sort order, while allItems keeps the given
+     * reference. A null argument is ignored, and no redraw is requested here.
      */
     public void setAllItems(List items){
         if(items != null){
-            this.items = new ArrayList();
+            unsortedItems = new ArrayList();
             allItems = items;
-            this.items.addAll(allItems);
+            unsortedItems.addAll(allItems);
+            this.items = sortRows(unsortedItems);
         }
     }
 
@@ -152,5 +192,26 @@
         return view;
     }
 
+    /**
+     * Returns the rows as they should be shown. With SORT_NONE (or null rows) the same list comes
+     * back; otherwise a sorted copy, so the caller's list is never reordered. Items of equal cost
+     * keep their relative order.
+     */
+    private List sortRows(List rows){
+        if(rows == null || sortOrder == SORT_NONE){
+            return rows;
+        }
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstCost = ((ItemInfo) first).getCost();
+                long secondCost = ((ItemInfo) second).getCost();
+                int result = (firstCost < secondCost) ? -1 : ((firstCost == secondCost) ? 0 : 1);
+                return (sortOrder == SORT_COST_DESCENDING) ? -result : result;
+            }
+        });
+        return sorted;
+    }
 
 }
